The inspection record screen always shows the customer header at the top, even when the launching screen already shows that customer right above the list, so the same information appears twice. Launching screens should be able to hide the header by passing an optional boolean intent extra, "intent.extra.show.constr.info", set to false. Screens that do not pass it should keep today's behaviour, with the header shown.

Today `initView` always calls `mViewConstrInfo.setData(mCustomerInfoModel)`, and nothing in the fragment can hide the `CustomerInfoView`. `initData` reads only one thing from the intent: the serializable customer model under "intent.extra.constr.model". That model does two jobs. It fills the header, and `getLaunchPageParameter` takes its project id for the request. So a launching screen has to pass the model even when it only wants the list, and the fragment then redraws a customer block the user is probably already looking at. The activity just calls `showFragment(new InspectionRecordFragment())` and passes no arguments, so the intent is the only channel a caller has to change this.

The fix is an optional boolean extra. `initData` reads it with `getBooleanExtra(..., true)`, and `initView` uses it to decide whether the header is visible. The default of true matters: every current caller omits the extra and keeps exactly what it has now. I expose the key as a public constant next to the other fields so launching screens can refer to it by name. I do not add a second way to supply the project id. The request still needs `mCustomerInfoModel`, so callers that hide the header must still pass the model. Decoupling the request from the model would be a separate and larger change.

`initView` already relies on `initData` having run first, as the class comment says, so reading the flag in `initData` and using it in `initView` adds no new ordering assumption. When the header is hidden I skip `setData` as well as setting the view to `GONE`, so no work is done for an invisible view. In the shown branch I set `VISIBLE` explicitly, so the result does not depend on whatever the layout declares. The class comment says that `initView` shows the model in the header view, which becomes conditional, so I reword that sentence. The field comment on `mCustomerInfoModel` still holds, since the model still feeds the request and, when shown, the header.

Take a launch intent that carries only the model. Today the header is filled and visible. With the new code `getBooleanExtra` returns the default true, and the header is filled and set visible, which is the same result. Now take an intent that also carries "intent.extra.show.constr.info" set to false. Today the extra is ignored and the header appears. With the new code `mViewConstrInfo` is `GONE` and never receives data. In both cases the request still sends "projectId" from the model.

A test should launch the fragment with no flag and check that the header is visible and bound to the model. It should then launch with the flag set to false and check that the header is gone. In that second case the request parameter should still carry the model's project id, and the count line and list behaviour in `showInspectionRecord` should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's inspection records: initData reads a customer model from the launching intent,
- * initView shows it in the header view, and getLaunchPageParameter sends its project id as the
+ * initView shows it in the header view unless the optional EXTRA_SHOW_CONSTR_INFO extra is false
+ * (then the header is hidden), and getLaunchPageParameter sends its project id as the
  * page request. The presenter comes from a Dagger component and returns its result through
  * showInspectionRecord. That method either shows the empty page or fills the list and a count
  * line. initView and getLaunchPageParameter both read mCustomerInfoModel, which only initData
@@ -41,7 +42,18 @@
     @BindView(R.id.tv_count) TextView mTvCount;
     @BindView(R.id.recyclerView) UltimateRecyclerView mRecyclerView;
 
+    /**
+     * Optional boolean intent extra. When false the customer header is hidden, for launching
+     * screens that already show the customer above this list. Defaults to true when absent. The
+     * customer model extra is still required, because the request reads its project id.
+     */
+    public static final String EXTRA_SHOW_CONSTR_INFO = "intent.extra.show.constr.info";
+
     private InspectionRecordAdapter mAdapter;
+    /**
+     * Whether the customer header is shown; read from EXTRA_SHOW_CONSTR_INFO in initData.
+     */
+    private boolean mShowConstrInfo = true;
     /**
      * Set from the intent extra in initData; it feeds both the header view and the request
      * parameter.
@@ -57,7 +69,12 @@
     protected void initView(View view) {
         super.initView(view);
 
-        mViewConstrInfo.setData(mCustomerInfoModel);
+        if (mShowConstrInfo) {
+            mViewConstrInfo.setVisibility(View.VISIBLE);
+            mViewConstrInfo.setData(mCustomerInfoModel);
+        } else {
+            mViewConstrInfo.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -68,6 +85,8 @@
         // stays null.
         mCustomerInfoModel = (CustomerInfoModel) intent
                 .getSerializableExtra("intent.extra.constr.model");
+        // Absent means the header is shown, as before.
+        mShowConstrInfo = intent.getBooleanExtra(EXTRA_SHOW_CONSTR_INFO, true);
     }
 
     @Override
